The media library screen's back button cannot be shown as disabled. The IconButton call passes a literal false for its enabled argument, but the default mask 28 marks that argument as defaulted, so IconButton ignores the literal and the button is always enabled. A screen that needs to block leaving for a moment, for example during a library rescan, has no way to grey the button out. Callers should be able to choose whether the button is enabled. Existing callers that pass only the NavigateUp handler must keep an enabled button.

This class is the body of the navigation icon slot on the media library preferences screen. When it does not skip, it builds a modifier padded by the safe-drawing insets on the start side. It then calls IconButtonKt.IconButton with the stored NavigateUp as the click action, the shared mediaLibraryIconLambda as content, the computed changedFlags, and a default mask of 28. The third argument, the enabled state, is a literal false.

The literal looks like it disables the button, but it does not. In 28, which is binary 11100, bits 2, 3 and 4 are set. The default mask marks a parameter as defaulted when its bit is set. Parameter 2 is enabled, 3 is colors and 4 is interactionSource. IconButton therefore replaces whatever sits in the enabled slot with its own default of true. The false is only a placeholder, and the button is enabled on every composition. Nothing the class holds can change that, so a screen that wants to lock the back action during a long operation has to drop the navigation icon entirely or wrap the handler in its own guard. Neither is as clear to the user as a dimmed button.

I want the enabled state to come from the instance, the same way onClick does. I will add a public final boolean enabled beside onClick, with its own short doc comment in the same style. I will add a two-argument constructor that takes the handler and the flag. The existing one-argument constructor will delegate to it with true. That keeps the known call site, which builds the object from the navigator alone, compiling and behaving as it does today.

In invoke, the IconButton call passes this.enabled instead of the placeholder, and the mask changes from 28 to 24. 24 is binary 11000, so colors and interactionSource stay defaulted while bit 2 is clear and the real argument takes effect. I will name the mask in a local with a comment. A bare 24 next to the old worked-value comment would be easy to misread as another changed-flags value. changedFlags itself stays as it is. It only encodes the content slot, and leaving the enabled slot at zero means uncertain. The composer then compares the boolean itself, which is correct for a value that can change between compositions.

Here is what this looks like for two inputs. With new MediaLibraryBackButtonContent(navigator), the present code calls IconButton with false and mask 28 and gets an enabled button. The new code calls it with true and mask 24, and the button is still enabled. The visible result does not change. With new MediaLibraryBackButtonContent(navigator, false), there is no such constructor today. The new code passes false with mask 24, so IconButton draws the icon in its disabled colors and does not call onClick when tapped.

One edge case is skipping. The body ends its group without drawing only when the low two bits of changed equal 2 and the composer is skipping. If a caller ever signalled "unchanged" while the flag had flipped, the stale enabled state would remain. The known caller invokes with changed 0, so the low bits are 0, that branch is never taken, and a change in enabled is drawn on the next pass. The header comment at the top of the file describes the emitted IconButton and needs a sentence saying that the button follows the stored enabled flag and is enabled by default. The existing comment on onClick stays accurate.

A test should render the content once through the one-argument constructor and assert that the button is enabled and that a click reaches the NavigateUp handler. It should then render it with false and assert that the node is disabled and that a click does not call the handler. A third case should recompose from true to false and check that the disabled state appears without the body skipping.

@@ -2,7 +2,9 @@
  * Draws the media library screen's back button. When Compose does not skip the call, it emits an
  * IconButton that invokes the stored NavigateUp handler and shows the icon from
  * mediaLibraryIconLambda. It uses the same layout as the folder screen's button, with window-inset
- * padding built from the safe-drawing insets and the start side.
+ * padding built from the safe-drawing insets and the start side. The button follows the stored
+ * enabled flag, which is true unless the two-argument constructor is given false; a disabled button
+ * is drawn dimmed and does not invoke the handler.
  */
 package app.settings.medialibrary;
 
@@ -28,8 +30,19 @@
      */
     public final NavigateUp onClick;
 
+    /**
+     * Handed to IconButton as its enabled state; when false the button ignores clicks, so onClick
+     * is not invoked.
+     */
+    public final boolean enabled;
+
     public MediaLibraryBackButtonContent(NavigateUp onClick) {
+        this(onClick, true);
+    }
+
+    public MediaLibraryBackButtonContent(NavigateUp onClick, boolean enabled) {
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -46,7 +59,10 @@
             Function2 mediaLibraryIconLambda = MediaLibraryLambdas.mediaLibraryIconLambda;
             // Worked value: 1572864 & 7168 is 0, so changedFlags equals 196608.
             int changedFlags = ((196608 << 3) & 7168) | 196608;
-            IconButtonKt.IconButton(this.onClick, windowInsetsPadding, false, null, null, mediaLibraryIconLambda, composer, changedFlags, 28);
+            // Bits 3 and 4 leave colors and interactionSource at their defaults; bit 2 stays clear so
+            // IconButton uses the enabled argument below instead of its own default.
+            int defaultMask = 24;
+            IconButtonKt.IconButton(this.onClick, windowInsetsPadding, this.enabled, null, null, mediaLibraryIconLambda, composer, changedFlags, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
